When a stream's declared length runs past the end of the file, the reader quietly shrinks the length to whatever bytes remain and decodes that. The caller gets no sign that the stream was cut short, and has no way to refuse such a file. For merging damaged documents the lenient behaviour is useful, but a caller validating input needs to know about the damage or stop on it. The reader should report whether the last stream was truncated and by how many bytes. It should also offer an opt-in strict mode that rejects a truncated stream with a clear error. The current default behaviour stays as it is.

In `parse`, after the dictionary and the `stream` keyword have been consumed, the reader first rejects a negative `bitsPerComponent` with a `MergerException`. It then computes `available` as `f.length() - (length + position)`, the number of file bytes left after the start of the stream data. If `bitsPerComponent`, which at this point is the byte count the decoders are given, exceeds `available`, it is overwritten with `Math.max(available, 0)`. After that the data buffer is refilled if needed and `decodeStream` runs. The clamp is the whole story. The declared value is lost the moment it is overwritten. No field records that it happened, and no getter exposes it, so neither the visitor nor the caller can tell a complete stream from a truncated one.

There are two needs here. Most callers, including `ObjectResolver`, which builds the reader with `new PdfStreamReader(this)` and just takes the int from `parse`, want the forgiving behaviour and should keep it untouched. A caller that validates documents wants either a report after the fact or a hard failure at the point of damage. Both fit in this one branch of `parse`, and they are the file's own concern. It is the only place that knows both the declared length and the real end of the file.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `strict` set to false. That way the existing call keeps compiling and behaves exactly as before. In the clamp branch I compute `present = Math.max(available, 0)` once and store `missingBytes = bitsPerComponent - present`. In strict mode I throw a `MergerException` whose text gives the missing count and the declared count. Otherwise I assign `present` to `bitsPerComponent` as today. I reset `missingBytes` to 0 just before the comparison, so a reader that is used for more than one parse never reports an old result. Two accessors follow `getStreamLength`. `isTruncated()` is true when `missingBytes > 0`, and `getMissingBytes()` returns the count. A third, `isStrict()`, lets callers see the mode.

I considered reusing `errorMessage` for the strict failure, since both existing throws use it. That constant is a single fixed text, so it cannot carry the byte counts. A plain message that names how far the stream overruns the file is far more useful to someone validating input. The existing throws keep their message.

I also considered putting the flag on the visitor or making the check a separate pass. The visitor is defined elsewhere, and a second pass would have to re-read the dictionary. The information exists for one moment inside `parse`, so it is cheapest to capture it there.

Edge cases follow from the surrounding lines. The negative-length check runs first, so inside the branch `bitsPerComponent` is non-negative and strictly greater than `available`, which makes `missingBytes` at least 1 except when the declared count is 0 and `available` is negative. When `available` itself is negative, `present` is 0 and the whole declared length counts as missing, which matches the existing clamp to 0. When the declared length fits, the branch is skipped, `missingBytes` stays 0 and nothing changes. In strict mode the exception is thrown before `decodeStream`, so the handler receives the dictionary callbacks from `parseDictionary` but no stream data.

As an example, take a file of length 1000 with `length` at 900, `position` at 40 and a declared count of 100. Then `available` is 60. Today `bitsPerComponent` becomes 60 and 60 bytes are decoded silently. In the default mode afterwards the result is the same, but `isTruncated()` returns true and `getMissingBytes()` returns 40. In strict mode `parse` throws "Stream data is truncated: 40 of 100 bytes are past the end of the file". With a declared count of 50 instead, all three behave identically and `getMissingBytes()` is 0.

A test should pin down several things. The one-argument constructor still clamps without throwing. The missing count is exact, including the negative-`available` case where it equals the declared count. Strict mode throws only when the declared length overruns the file, and never when it fits exactly, that is when `bitsPerComponent == available`.

@@ -9,7 +9,17 @@
 	 * @param handler
      */
 	PdfStreamReader(PdfObjectVisitor handler) {
+		this(handler, false);
+	}
+	/**
+	 * Constructor, stores the visitor object locally for later use.
+	 * @param handler
+	 * @param strict when true, a stream whose declared length runs past the end
+	 * of the file is rejected instead of being cut short
+	 */
+	PdfStreamReader(PdfObjectVisitor handler, boolean strict) {
 		this.handler = handler;
+		this.strict = strict;
 	}
 	private static char[] toXorKey(String val) {
         char[] xarray = val.toCharArray();
@@ -71,8 +81,14 @@
 			throw new MergerException(errorMessage);
 		}
 		int available = f.length() - (length + position);
+		missingBytes = 0;
 		if (bitsPerComponent > available) {
-			bitsPerComponent = Math.max(available, 0);
+			int present = Math.max(available, 0);
+			missingBytes = bitsPerComponent - present;
+			if (strict) {
+				throw new MergerException("Stream data is truncated: " + missingBytes + " of " + bitsPerComponent + " bytes are past the end of the file");
+			}
+			bitsPerComponent = present;
 		}
 		if (position+bitsPerComponent>data.length) {
 			data = new byte[bitsPerComponent];
@@ -140,6 +156,26 @@
 	}
 	int getStreamLength() {
 		return streamLength;
+	}
+	/**
+	 * Tells whether the last parsed stream ended before its declared length
+	 * and was shortened to the bytes left in the file.
+	 */
+	boolean isTruncated() {
+		return missingBytes > 0;
+	}
+	/**
+	 * Number of bytes the last parsed stream was short of its declared length,
+	 * or 0 when the whole stream was present.
+	 */
+	int getMissingBytes() {
+		return missingBytes;
+	}
+	/**
+	 * Tells whether truncated streams are rejected instead of cut short.
+	 */
+	boolean isStrict() {
+		return strict;
 	}
 	/**
 	 * Reads the predictor settings from the given dictionary
@@ -180,6 +216,8 @@
 
 	private static final String errorMessage = decodeString( 39, toXorKey("") );
 	private PdfObjectVisitor handler;
+	private boolean strict;
+	private int missingBytes = 0;
 	private byte[] data;
     private int position;
 	private int endOffset = -1;
